When GTX files are converted to GTO, a conversion that stops early returns while some saves are still running. Those leftover saves are then counted towards the next conversion, which can report success before its own files are written. A save that dies on an unexpected exception is never counted, so the wait may never end. Each conversion should wait for exactly the saves it started, including when it stops early, and report failure if any of them fails for whatever reason. This matters because the result decides whether the UI definitions are treated as ready.

The conversion parses the GTX files one after another and hands every parsed object to a new thread that writes the GTO. The only link between those threads and the conversion is a pair of fields on the manager: savedGTOCount, raised once per finished thread under the object's monitor, and saveErrorGTO, set when saveObject returns false. At the end the conversion sleeps in 20 ms steps until savedGTOCount reaches getFileCount(), and only then looks at saveErrorGTO.

The weakness is that the count belongs to the manager and not to a conversion. When a GTX gives no parsed object, the method logs "failed to parse GTX" and returns false at once, without passing through the wait. Threads started for earlier files carry on, and each will still raise savedGTOCount when it finishes. The next conversion sets the count to 0 at its start, but it has no way to tell a late increment from one of its own.

Take three resource IDs where the first GTX parses and the second does not. Under the present lines the first conversion returns false while the save of file one may still be running. Suppose a second conversion starts, resets the count to 0, and the old thread then finishes, making it 1. This time all three files parse. Once two of the new saves are done the count is 3, the check 3 >= 3 passes, and the method returns true with the third save unfinished. If that save then fails, saveErrorGTO is set too late to matter.

That sequence is not far-fetched. Both InitializationScenario and TitleScenario call downloadAndInitAll, so a failed attempt in one can probably be followed by another attempt in the same process. A leftover thread and a new one could then also be writing the same GTO path at the same time, which I would rather rule out altogether than reason about.

The second weakness is the increment itself. It stands after the saveObject call with no finally around it, so anything unchecked thrown while writing the object leaves the count short. With three files and one such exception the count stops at 2, the check 2 >= 3 stays false, and the loop sleeps for ever. On Android an uncaught exception on a plain thread normally ends the process before that, which is hardly better than a failed conversion.

I considered smaller repairs. Wrapping the increment in a finally cures the endless wait but not the mixing of conversions. Giving each conversion its own counter object cures the mixing, but the early return would still need its own wait, for the number of saves started so far and not for getFileCount(). At that point I would be rebuilding by hand what java.util.concurrent already offers, so I prefer to use it directly.

So each save becomes a Callable<Boolean> submitted to an executor, and its Future goes into a list. Both the executor and the list are locals of generateAllGTO, so nothing of one conversion can reach the next. The list holds exactly the saves that were started, which makes it the right thing to wait on both when every file parsed and when parsing stopped halfway. The two shared fields then have no purpose left and go away.

To make the wait unavoidable I split the work. The parsing loop moves into parseAndSubmitAll, which keeps its early false returns. generateAllGTO calls it inside a try whose finally shuts the executor down and then runs waitForSaves. Shutting down first is safe, because shutdown lets submitted tasks complete and only refuses new ones, and it allows the worker threads to end. Since this sits in a finally, an exception thrown out of the parsing loop also waits for the saves before it travels on.

waitForSaves goes through the whole list and does not stop at the first false. Stopping there would bring back the very problem of returning with work in progress. An ExecutionException means that the save threw something saveObject does not catch itself; I print it, mark the result as failed and move to the next save. An InterruptedException is printed and the same Future is asked again, which matches the present loop, where an interrupt during the sleep is printed and the waiting goes on.

With the same three IDs, the first conversion now submits one save, meets the unparsable second file, waits for that one save and returns false. The second conversion starts with an empty list, ends up with three futures, and returns true only if all three give true. In the other example, two futures give true and the third throws an ExecutionException, so the result is false instead of a wait without end. With no resource IDs the list stays empty and the result is true, just as the check 0 >= 0 lets the present loop through.

For the executor I choose a cached pool. It starts a thread when none is idle and reuses idle ones, so saves can overlap with parsing and with each other as they do today. A fixed pool would put a cap on the threads, but it needs a number I have no measurement for, and it would change how saves overlap. That can be decided separately, as it is one call in one place.

I leave the parse handoff alone. parseDone and parsedObject are also fields, but the calling thread polls for each file before it goes on, so no parse of its own should outlive a conversion. saveObject keeps its signature as well, since GtoLoaderTest looks it up by name with a File and an Object and invokes it on the manager. The failure log for a save keeps its text, path and ID, and the start and end messages stay in generateAllGTO.

What a caller can notice is limited. A failing conversion may take a little longer to return, because it now waits for the saves already under way. An unexpected exception in a save turns into a false result with a printed stack trace, where before it killed the thread. getFileCount() still returns the number of gathered IDs, but its comment says that the conversion waits for that many saves, which stops being true, so the comment has to follow. The same goes for the file's opening comment about threads counted under the monitor.

A test should pin down three things: that a conversion whose second file cannot be parsed returns false only after the first file's save is complete, that a following conversion returns true only once all its own outputs exist, and that a parsed object whose serialization throws an unchecked exception gives false and not a hang. The last is easy to provoke with a Serializable whose writeObject throws a RuntimeException. Driving the whole conversion needs the update task's handler, so a test would probably have to supply a stand-in for it, or exercise waitForSaves by reflection with prepared futures.

@@ -4,8 +4,8 @@
  * resource IDs for the current app version, downloads them and copies the bundled assets folder
  * once per app version. It then extracts each resource into its type's folder and, optionally,
  * parses each GTX and serializes the result as GTO. Parsing runs on the OpenGL update task's
- * handler while the calling thread polls volatile flags, and saving runs on separate threads
- * counted under this object's monitor.
+ * handler while the calling thread polls volatile flags. Saving runs on an executor made for that
+ * one conversion, which ends only after every save it submitted has finished.
  */
 package com.veldevo.deathland.ui.goldtree;
 
@@ -38,6 +38,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class UIDefinitionFileManager {
 	public static final String kGoldtreeFolderName = "goldtree/";
@@ -70,12 +75,6 @@
 	 */
 	private volatile boolean parseDone = false;
 	private volatile Object parsedObject = null;
-	/**
-	 * Counts finished save threads, successful or not; it is read and incremented only while
-	 * holding this object's monitor.
-	 */
-	private int savedGTOCount = 0;
-	private boolean saveErrorGTO = false;
 	
 	private final List<Long> resourceIDs = new ArrayList<Long>();
 	/**
@@ -121,8 +120,7 @@
 	}
 	
 	/**
-	 * Counts the IDs gathered by the last makeResourceIDs call; generateAllGTO waits until this
-	 * many saves have finished.
+	 * Counts the IDs gathered by the last makeResourceIDs call.
 	 */
 	public int getFileCount() {
 		return this.resourceIDs.size();
@@ -377,21 +375,19 @@
 	}
 
 	/**
-	 * すべてのgtxをgto化して保存
-	 * @return 全てのファイルを変換保存できた場合true
-	 */
-	private boolean generateAllGTO() {
-		if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "initAllGTO() start");
-		final long timeStart = System.currentTimeMillis();
+	 * Parses the GTX files in order and submits one save per parsed file, adding its future to
+	 * _saves. The saves may still be running when this returns.
+	 * @return false as soon as an ID is invalid or a GTX cannot be parsed
+	 */
+	private boolean parseAndSubmitAll(ExecutorService _saveExecutor, List<Future<Boolean>> _saves) {
 		ResourceDefinitionParser parser = new DownloadedGTXDefinitionParser();
 		final GTXParser innerParser = new GTXParser(parser);
 		// The GTX parser is wired into SimpleParser before any parse is posted.
 		DLXMLParser.setClassPaths(innerParser);
 		SimpleParser.get().setInnerParser(innerParser);
 		
-		// Reset on each run because the final wait loop compares this count with getFileCount.
-		this.savedGTOCount = 0;
-		this.saveErrorGTO = false;
+		// Returning early from this loop is safe: generateAllGTO still waits for the saves
+		// submitted so far.
 
 		for (long id : this.resourceIDs) {
 			final UIDefinitionType type = this.codeToTypeMap.get((int)(id / 100000000L));
@@ -450,37 +446,74 @@
 				final Object saveObject = this.parsedObject;
 				final long saveID = id;
 				final String gtoFilename = filename.substring(0, filename.lastIndexOf(".")) + kExtensionGTO;
-				// Each save runs on its own thread and increments savedGTOCount after either
-				// success or failure, so failed saves still count toward the final wait.
-				new Thread(new Runnable() {
+				// Each save reports its own result through its future, so nothing is shared with
+				// the saves of another conversion.
+				_saves.add(_saveExecutor.submit(new Callable<Boolean>() {
 					@Override
-					public void run() {
+					public Boolean call() {
 						if (!saveObject(new File(VirtualManager.get().getExternalStoragePath() + type.folder + gtoFilename), saveObject)) {
 							if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "failed to save GTO: " + type.folder + gtoFilename + " id: " + saveID);
-							UIDefinitionFileManager.this.saveErrorGTO = true;
+							return false;
 						}
-						synchronized (UIDefinitionFileManager.this) { UIDefinitionFileManager.this.savedGTOCount++; }
+						return true;
 					}
-				}).start();
+				}));
 			} else {
 				if (LogUtil.isEnable()) LogUtil.loge(getClass().getSimpleName(), "failed to parse GTX: " + type.folder + filename + " id: " + id);
 				return false;
 			}
 		}
 
-		// Waits until the save count reaches the file count; only then is saveErrorGTO checked.
-		while (true) {
-			synchronized (this) {
-				if (this.savedGTOCount >= getFileCount()) break;
-			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+		return true;
+	}
+
+	/**
+	 * Waits until every given save has finished, even after one of them has failed.
+	 * @return true only if all of them succeeded
+	 */
+	private boolean waitForSaves(List<Future<Boolean>> _saves) {
+		boolean success = true;
+		for (Future<Boolean> save : _saves) {
+			boolean finished = false;
+			while (!finished) {
+				try {
+					if (!save.get()) success = false;
+					finished = true;
+				} catch (InterruptedException e) {
+					// An interrupt does not end the wait; the same save is asked again.
+					e.printStackTrace();
+				} catch (ExecutionException e) {
+					// The save threw something that saveObject does not catch itself.
+					e.printStackTrace();
+					success = false;
+					finished = true;
+				}
+			}
+		}
+		return success;
+	}
+
+	/**
+	 * すべてのgtxをgto化して保存
+	 * @return 全てのファイルを変換保存できた場合true
+	 */
+	private boolean generateAllGTO() {
+		if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "initAllGTO() start");
+		final long timeStart = System.currentTimeMillis();
+		// Both belong to this conversion alone, so a later one never sees these saves.
+		final ExecutorService saveExecutor = Executors.newCachedThreadPool();
+		final List<Future<Boolean>> saves = new ArrayList<Future<Boolean>>();
+		boolean submitted = false;
+		boolean saved = false;
+		try {
+			submitted = parseAndSubmitAll(saveExecutor, saves);
+		} finally {
+			// shutdown lets the submitted saves complete; waiting here covers early returns too.
+			saveExecutor.shutdown();
+			saved = waitForSaves(saves);
 		}
 		
-		if (this.saveErrorGTO) return false;
+		if (!submitted || !saved) return false;
 
 		if (LogUtil.isEnable()) LogUtil.logi(getClass().getSimpleName(), "initAllGTO() ended in " + (System.currentTimeMillis() - timeStart) + "ms");
 		return true;
